Text form fields read from a multipart request through getParameter and getParameterValues come back garbled when they hold non-ASCII characters such as accents. This happens even when the request's character encoding has been set explicitly. Values should be decoded with the request's encoding whenever one is set, so form text reaches the application intact.

Both parameter lookups turn a matching part into text with the no-argument FileItem.getString(). When a part carries no charset of its own, which is the usual case for ordinary form fields, that call falls back to ISO-8859-1. Browsers send the field bytes in the page's encoding, normally UTF-8, and applications usually declare that with setCharacterEncoding before wrapping the request. Both lookups ignore that declaration. A field "nombre" holding "José" arrives as the bytes 4A 6F 73 C3 A9 and comes back from getParameter as "JosÃ©". getParameterValues has the same defect for every value it collects.

I want one small private helper that both lookups call. It asks the wrapper for getCharacterEncoding(), which delegates to the wrapped request. When that is null it keeps the current getString() call, so requests that never declared an encoding decode exactly as they do today. When an encoding is set, it calls item.getString(encoding). I could hard-code UTF-8 as the fallback, but that would silently change results for callers who never opted in. Putting the logic in one helper, rather than repeating the try block in both methods, keeps the two lookups consistent.

getString(String) declares UnsupportedEncodingException, so the class needs that import. If the request names a charset the JVM does not know, the helper falls back to the old behaviour instead of throwing from getParameter, which callers do not expect to fail. One edge case: a part that declares its own charset in its Content-Type is now decoded with the request encoding rather than its own. Browsers do not normally attach a charset to plain text fields, so I accept that. File parts matched by name are still returned as text, now decoded the same way.

A test should post a UTF-8 field containing an accented character and set the request encoding to UTF-8. It should assert that getParameter and getParameterValues both return the original string. A second case without any declared encoding should show the result unchanged. The existing ASCII fields such as "modo" and "limite" give the same values as before.

@@ -1,6 +1,7 @@
 package com.cytenix.shared.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,7 +81,7 @@
             FileItem item = iter.next();
             String field = item.getFieldName();
             if (field.equals(p)) {
-                parValue = item.getString();
+                parValue = this.readValue(item);
                 break;
             }
         }
@@ -101,10 +102,25 @@
             FileItem item = iter.next();
             String field = item.getFieldName();
             if (field.equals(p)) {
-                v.add(item.getString());
+                v.add(this.readValue(item));
             }
         }
         return v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * Reads a part as text, decoding it with the request character encoding when one is set.
+     */
+    private String readValue(FileItem item) {
+        String encoding = this.getCharacterEncoding();
+        if (encoding == null) {
+            return item.getString();
+        }
+        try {
+            return item.getString(encoding);
+        } catch (UnsupportedEncodingException ex) {
+            return item.getString();
+        }
     }
 
     /**
